The recorder can only start and stop. If the user is interrupted mid-recording, the only choices are to keep recording silence or noise, or to stop and lose continuity, because the next start overwrites the file. Recordings should be able to pause and resume into the same file. While paused, no level or progress updates should arrive. Reported progress and the final duration should count only the time actually recorded. A device too old to support pausing should get a clear failure message rather than a crash.

Today the recorder wraps a single MediaRecorder session. `start` prepares and starts it, records `startTime`, and kicks off two self-rescheduling Handler loops. `pollAmplitude` runs every 200 ms and `pollDuration` runs every 1000 ms. Both loops keep going as long as `recorder` is non-null. `stopRecording` computes whole seconds from `startTime` to now, stops and releases the recorder, and reports to the stop listener. Between start and stop there is nothing: no way to suspend capture while keeping the output file open.

That is a real gap for a voice recorder. MediaRecorder itself supports `pause()` and `resume()` from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). Stopping and starting again is not a workaround here. `start` begins with `stop()` and then writes a fresh file at the given path, so the earlier audio would be lost or at best split into two files.

The time accounting is the part that needs the most care. Both `pollDuration` and `stopRecording` measure `System.currentTimeMillis() - this.startTime`, which is wall-clock time. Once pausing exists, that is wrong. A recording started at t=0, paused at 10000 ms, resumed at 25000 ms and stopped at 32000 ms would report 32 seconds under the present formula, although only 17 seconds of audio exist. I want one private helper, `elapsedMillis()`, that returns recorded time. It takes the end point as `pausedAt` while paused and as now otherwise, and subtracts `startTime` and the accumulated `pausedTotal`. For the example above that gives 32000 − 0 − 15000 = 17000 ms, so the stop listener gets 17. If the same recording were stopped while still paused at, say, 20000 ms, the helper uses `pausedAt` of 10000 and reports 10, not 20.

For the pause state I need three fields: a `paused` flag, `pausedAt` for when the current pause began, and `pausedTotal` for the sum of all completed pauses. `start` must zero `pausedTotal` and clear `paused` next to where it sets `startTime`. `stopRecording` must clear the flag and total after releasing the recorder. Strictly, start already resets them, but clearing on stop keeps `isPaused()` truthful once nothing is recording. It also makes sure a later `start` cannot inherit a paused flag even if it fails before reaching the reset.

The polls need a decision. One option is to let them keep running and have them check a paused flag. The amplitude poll would then report nothing, because the level is zero anyway, and the progress poll would repeat the same number every second. Another option is to add `!this.paused` to their conditions so that they stop themselves. The danger with that second option is resume. If someone pauses and resumes within 200 ms, a poll that was posted before the pause may still be pending, and restarting the loops in `resume` would leave two loops per poller running at double rate. So `pause` removes both runnables from the handler outright with `removeCallbacks`. That cancels anything pending, and `resume` then simply calls `pollAmplitude()` and `pollDuration()` once each, exactly as `start` does, so they reschedule themselves. As a belt-and-braces measure `resume` also removes callbacks before restarting. Removing a runnable that is not queued is harmless. The polls' own conditions stay unchanged.

Running the progress poll immediately on resume has a useful side effect. The listener gets the recorded seconds right away, which matches what a user expects to see when the timer continues.

The API shape should follow `start`: return `null` on success and a message string on failure, with the exception printed and its message (or `toString()`) returned. That is the same fallback `start` uses, and the caller already handles a nullable failure reason from `start`. Throwing would be a different convention from the rest of the class. Pausing when there is no recorder returns "Not recording". Pausing while already paused, or resuming while not paused, returns `null` and does nothing. Making these idempotent is friendlier than reporting an error for a button pressed twice, and it avoids calling MediaRecorder in the wrong state, which would throw `IllegalStateException`.

The API level check is required for correctness and not just for lint. On older devices the `pause` method does not exist, and calling it would crash with `NoSuchMethodError`. So `pause` returns "Pausing requires Android 7.0 or later" below `Build.VERSION_CODES.N`. `resume` carries the same check. In practice `paused` can only be true on a new enough device, but the guard keeps the call site explicitly safe. This needs `import android.os.Build`, which comes from the platform library the file already uses.

If `recorder.pause()` throws, I return the message before touching `pausedAt`, `paused` or the handler. The recorder is then still recording and the polls still run, so the state stays consistent. The same holds for a failing `resume`: the recorder stays paused and the flag stays true, so the user can retry or stop.

Stopping while paused needs no special branch. MediaRecorder allows `stop()` from the paused state. The duration comes from `elapsedMillis()`, which uses `pausedAt` as the end point, so the paused tail is not counted. The existing catch for `RuntimeException` in `stopRecording` still marks a recording with no audio as cancelled. That covers the case of pausing immediately after start and then stopping.

The time limit interacts sensibly. While paused, MediaRecorder is not writing, so `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` should not fire during the pause. The limit therefore applies to recorded time, which agrees with the progress poll now reporting recorded seconds against `maxDuration`. When the limit is reached, `onInfo` still calls `stop()` and then reports `maxDuration` to the progress and max-duration listeners as before.

I also add a small `isPaused()` accessor so the plugin layer can reflect the state in its UI without tracking it separately. Existing callers are unaffected. They construct the recorder, set the four listeners, call `start`, `stop` and `stopRecording`, and none of those signatures change. Without a pause call, `pausedTotal` stays 0 and `paused` stays false, so `elapsedMillis()` equals the old wall-clock difference and every reported number matches today's. For example, stopping 65400 ms after start still gives 65.

Several comments need mending. The class header says the loops only end once the recorder is null, which is no longer the whole story. The comment in `stopRecording` describes the duration as whole seconds since start, and that must now say recorded time excluding pauses. The progress poll comment should say it reports recorded seconds.

A test should pin down the following. The stop duration after a pause/resume cycle excludes the paused span, using the 0/10000/25000/32000 example giving 17. Stopping while paused uses the pause start. No amplitude or progress callbacks arrive between pause and resume. Resume produces one immediate progress callback and then one per second, not two. A double pause and a double resume are no-ops returning null. Pause with no active recording returns "Not recording". Below API 24, pause returns the version message and recording continues untouched.

@@ -2,12 +2,15 @@
  * Wraps MediaRecorder to record AAC audio in an MPEG-4 container to a given path, with a time
  * limit. start stops any previous recording, prepares a new one, and starts two Handler loops: one
  * polls amplitude every 200 ms and one polls elapsed seconds every 1000 ms. Both loops end once
- * the recorder field is null. Stopping, whether requested, cancelled or triggered by the limit,
- * releases the recorder and reports elapsed seconds to the stop listener.
+ * the recorder field is null. A recording can be paused and resumed on Android 7.0 or later; while
+ * paused both loops are suspended, and all reported times count recorded time only, leaving out
+ * paused spans. Stopping, whether requested, cancelled or triggered by the limit, releases the
+ * recorder and reports recorded seconds to the stop listener.
  */
 package com.lt.plugin.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 public class Recorder implements MediaRecorder.OnInfoListener {
@@ -22,6 +25,12 @@
     private ProgressListener progressListener;
     private MediaRecorder recorder;
     private long startTime;
+    /** True between a successful pause and the matching resume or stop. */
+    private boolean paused;
+    /** Wall-clock time at which the current pause began; meaningful only while paused. */
+    private long pausedAt;
+    /** Sum of all completed pauses of the current recording, in milliseconds. */
+    private long pausedTotal;
     private StopListener stopListener;
     private final Runnable amplitudePoller = this::pollAmplitude;
     private final Runnable durationPoller = this::pollDuration;
@@ -44,8 +53,8 @@
 
     private void pollDuration() {
         if (this.progressListener != null && this.recorder != null) {
-            // Elapsed whole seconds, truncated: 2999 ms reports 2.
-            this.progressListener.onRecordProgress((System.currentTimeMillis() - this.startTime) / 1000, this.maxDuration);
+            // Recorded whole seconds, truncated and excluding pauses: 2999 ms reports 2.
+            this.progressListener.onRecordProgress(elapsedMillis() / 1000, this.maxDuration);
             this.handler.postDelayed(this.durationPoller, 1000);
         }
     }
@@ -106,6 +115,8 @@
             // The start time is taken only after start succeeds. Both polls then run once
             // immediately and reschedule themselves.
             this.startTime = System.currentTimeMillis();
+            this.pausedTotal = 0;
+            this.paused = false;
             pollAmplitude();
             pollDuration();
             return null;
@@ -118,6 +129,74 @@
         }
     }
 
+    /**
+     * Pauses the current recording, keeping the output file open. Returns null on success or a
+     * reason why it could not pause. Pausing an already paused recording does nothing.
+     */
+    String pause() {
+        if (this.recorder == null) {
+            return "Not recording";
+        }
+        if (this.paused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Pausing requires Android 7.0 or later";
+        }
+        try {
+            this.recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+        // Neither level nor progress changes while paused, so both polls wait for resume.
+        this.handler.removeCallbacks(this.amplitudePoller);
+        this.handler.removeCallbacks(this.durationPoller);
+        return null;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns null on success or a reason why it
+     * could not resume. Resuming a recording that is not paused does nothing.
+     */
+    String resume() {
+        if (this.recorder == null) {
+            return "Not recording";
+        }
+        if (!this.paused) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Pausing requires Android 7.0 or later";
+        }
+        try {
+            this.recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        // Restart both polls exactly once, as start does; nothing may still be queued.
+        this.handler.removeCallbacks(this.amplitudePoller);
+        this.handler.removeCallbacks(this.durationPoller);
+        pollAmplitude();
+        pollDuration();
+        return null;
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Milliseconds actually recorded since start, leaving out every paused span. */
+    private long elapsedMillis() {
+        long end = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return end - this.startTime - this.pausedTotal;
+    }
+
     long stop() {
         return stopRecording(false);
     }
@@ -127,8 +206,9 @@
         if (this.recorder == null) {
             return 0;
         }
-        // Whole seconds since start, measured before stopping: 65400 ms gives 65.
-        long duration = (System.currentTimeMillis() - this.startTime) / 1000;
+        // Whole recorded seconds, measured before stopping and excluding pauses: 65400 ms gives
+        // 65. Stopping while paused counts up to the start of the pause.
+        long duration = elapsedMillis() / 1000;
         try {
             this.recorder.stop();
         } catch (RuntimeException e) {
@@ -140,6 +220,8 @@
         this.recorder.reset();
         this.recorder.release();
         this.recorder = null;
+        this.paused = false;
+        this.pausedTotal = 0;
         if (this.stopListener != null) {
             this.stopListener.onStopped(duration, isCanceled);
         }
